The player tests only ever open one video, "clip.mp4" with a 10 000 ms duration, once per test. Because `VideoPlayerActivity.player` is static and shared, nothing checks that closing one video and then opening another really plays the new one. A title, duration or player left over from the first video would still pass.

The settings-menu test also never checks that destroying the activity clears the static player. Each test repeats the same file and intent setup by hand.

Wanted: coverage for opening a second, different video after the first is closed, and the same end-state check in every test.

Both tests build a plain caller `Activity` and write an eight-byte file named "clip.mp4" into its files folder. They register `ShadowMediaPlayer` media info for the file's Uri with a duration of 10_000. Then they call `MediaOpener.openFile`, take the started intent, build `VideoPlayerActivity` from it and idle the main looper. The first test checks the intent's component and data, the title, `isPlaying()` and `getDuration()`, and that the static `VideoPlayerActivity.player` is null after destroy. The second test copies the setup but skips the intent checks. It opens the settings popup, steps into the speed submenu and destroys the activity, without checking the static afterwards.

The gap comes from the static field. The file's own comment says the player is shared between the activity and the test, and that destroy must null it "so a following test starts without one". That covers only the reset. It does not cover what happens when the next video comes in.

Every open uses the same name and the same duration, so the assertions cannot tell a fresh player from a stale one. Take the first test as it stands. If the activity kept an old player object, or reused a title, it would still see "clip.mp4" and 10_000, because those are the only values any test produces. The case worth pinning is two different videos opened one after the other in a single test. The second one's name and duration must come back, not the first's.

To write that case without a third copy of the setup, I move the setup into one private helper. It takes the caller activity, a file name and a duration in milliseconds, and returns the built and idled `ActivityController`. It writes the file and registers media info with the given duration. It calls `openFile`, pops the started intent and asserts its component class and Uri. Then it builds the activity and runs `ShadowLooper.idleMainLooper()`.

Keeping the intent assertions inside the helper means the speed-menu test now also checks that `openFile` routes to `VideoPlayerActivity` with the file's Uri. That tightens the test and loosens nothing. The first test's checks stay exactly the same: title "clip.mp4", playing, duration 10_000, null after destroy.

I considered adding the sequence to the end of the first test instead of writing a new test. That would blur what the first test is about: one saved video opening with its title. A separate test named for the second-video case reads better and fails with a clearer name.

I also considered a helper that returns the activity rather than the controller. The tests need the controller to drive `pause().stop().destroy()`, and `controller.get()` is one call away, so returning the controller fits better.

The new test opens "clip.mp4" with 10_000 and checks the static player reports 10_000. It destroys that activity and asserts the static is null. It then opens "trip.mp4" with 25_000 from the same caller.

Under the current lines no test can show that. With the new case, the second activity's title must be "trip.mp4" and the static player must be playing with `getDuration()` returning 25_000. If a stale player survived, the duration assertion would read 10_000 and fail. After the second destroy the static must be null again.

The title check rests on the title being taken from the opened file's name. The existing "clip.mp4" assertion suggests that is probably so.

Edge cases follow from how the helper keys things. Each file gets its own `Uri.fromFile`, so the two media-info registrations sit under different `DataSource` keys and do not collide. `getNextStartedActivity` takes intents off the caller's queue one at a time. The second call therefore returns the intent for "trip.mp4", not a leftover one, and the helper's Uri assertion would catch it if it did not.

Reusing one caller activity across both opens is deliberate. It matches how a user goes back to the same file list and picks another video.

The speed-menu test also gains `assertNull(VideoPlayerActivity.player)` after its destroy. Every test now leaves the shared static in the state the header comment promises, whatever order the runner picks.

The header comment has to change too. It describes only the two existing tests and the inline setup, so it gets a mention of the helper and of the third test that opens a second video after the first is closed.

No new imports are needed. `Activity`, `File`, `Files`, `Uri`, `Intent`, `DataSource`, `ShadowMediaPlayer`, `ShadowLooper`, `Shadows`, `Robolectric`, `ActivityController`, `LocalFile`, `MediaOpener` and the three assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * is written to the app's files folder, and ShadowMediaPlayer is given media info for it.
  * MediaOpener.openFile is called, and the intent it starts is checked and then used to build the
  * player. The static VideoPlayerActivity.player is shared between the activity and the test, which
- * reads it while the activity lives and expects it null after destroy. The second test repeats the
- * setup to open the settings popup and step into its speed submenu.
+ * reads it while the activity lives and expects it null after destroy. All tests open their video
+ * through one helper; the second test opens the settings popup and steps into its speed submenu,
+ * and the third closes one video and opens a different one, which must play as itself.
  */
 package valnonix.apps.libcommon.mediaplayer.activity;
 
@@ -39,18 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-    @Test
-    public void savedVideoOpensAndPlaysWithItsTitle() throws Exception {
-        // A plain Activity is the caller: it gives the files folder, and its shadow records the
-        // intent that openFile starts.
-        Activity files = Robolectric.buildActivity(Activity.class).setup().get();
-        File clip = new File(files.getFilesDir(), "clip.mp4");
+    /**
+     * Writes a small file of the given name to the caller's files folder, registers media info of
+     * the given duration for it, opens it through MediaOpener.openFile and builds the player from
+     * the intent that call started. The intent is checked on the way, so every test that opens a
+     * video also checks that it goes to VideoPlayerActivity with the file's own Uri.
+     */
+    private static ActivityController<VideoPlayerActivity> openSavedVideo(Activity files, String name,
+            int durationMs) throws Exception {
+        File clip = new File(files.getFilesDir(), name);
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // ShadowMediaPlayer needs media info registered for a data source before that source can
-        // be prepared, so the key is built from the same file Uri the player will get; the 10_000
-        // ms duration is what the assertion further down reads back.
+        // be prepared, so the key is built from the same file Uri the player will get; the
+        // duration given here is what the tests read back from the player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files, Uri.fromFile(clip), null),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 
         MediaOpener.openFile(files, new LocalFile(clip));
         // Takes the intent openFile started from the caller; the player is then built from this
@@ -63,6 +67,15 @@
         // Runs the work posted to the main looper, so prepare and start have happened before the
         // playing state is checked.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    @Test
+    public void savedVideoOpensAndPlaysWithItsTitle() throws Exception {
+        // A plain Activity is the caller: it gives the files folder, and its shadow records the
+        // intent that openFile starts. The 10_000 ms duration is what is read back further down.
+        Activity files = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<VideoPlayerActivity> controller = openSavedVideo(files, "clip.mp4", 10_000);
         VideoPlayerActivity player = controller.get();
         assertEquals("clip.mp4", player.getTitle().toString());
         // player is a static field, so it is read through the class rather than through the
@@ -79,14 +92,7 @@
     @Test
     public void speedRowOfSettingsMenuOpensTheSpeeds() throws Exception {
         Activity files = Robolectric.buildActivity(Activity.class).setup().get();
-        File clip = new File(files.getFilesDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files, Uri.fromFile(clip), null),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        MediaOpener.openFile(files, new LocalFile(clip));
-        Intent intent = Shadows.shadowOf(files).getNextStartedActivity();
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<VideoPlayerActivity> controller = openSavedVideo(files, "clip.mp4", 10_000);
         VideoPlayerActivity player = controller.get();
 
         // Tapping the settings button shows a PopupWindow, and the application's shadow keeps the
@@ -106,5 +112,25 @@
         assertEquals(6, speeds.getCount());
         assertEquals("2.0x", speeds.getItem(5));
         controller.pause().stop().destroy();
+        assertNull(VideoPlayerActivity.player);
+    }
+
+    @Test
+    public void secondVideoOpenedAfterTheFirstIsClosedPlaysItself() throws Exception {
+        // The same caller opens both videos, as a user going back to the file list would.
+        Activity files = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<VideoPlayerActivity> first = openSavedVideo(files, "clip.mp4", 10_000);
+        assertEquals(10_000, VideoPlayerActivity.player.getDuration());
+        first.pause().stop().destroy();
+        assertNull(VideoPlayerActivity.player);
+
+        // The second video has its own name and duration, so a title or player left over from the
+        // first one would show in the assertions below.
+        ActivityController<VideoPlayerActivity> second = openSavedVideo(files, "trip.mp4", 25_000);
+        assertEquals("trip.mp4", second.get().getTitle().toString());
+        assertTrue(VideoPlayerActivity.player.isPlaying());
+        assertEquals(25_000, VideoPlayerActivity.player.getDuration());
+        second.pause().stop().destroy();
+        assertNull(VideoPlayerActivity.player);
     }
 }
